Asking for the match card hint while it is already open on the same activity puts a second copy on top of the first. The user has to close the same hint twice, and each copy offers to start a speed call. An activity should have at most one open hint, even when two requests arrive back to back or the hint was restored with the activity. A repeated request should leave the open hint in place, and every requester must still get its dismiss callback when that hint closes. Asking again from inside a dismiss callback must still bring up a new hint.

Today show builds a new MatchCardHintDialogFragment on every call, stores the callback on it and hands it to the activity's fragment manager under a fixed tag. Nothing asks whether a hint is already there. The fragment manager does not treat tags as unique, so two calls give two dialogs, one covering the other. The callback itself sits in a single onDismissFunction field, so as things stand an open dialog can serve only one requester. The service implementation in the arouter package passes its activity and listener straight to show, so show is the right place to settle this.

The obvious check is findFragmentByTag before creating anything. It is needed, because a hint that the framework restores with a recreated activity is known only to the fragment manager. It is not enough alone, though: DialogFragment.show commits asynchronously, so a second request in the same pass of the main thread finds nothing and stacks a copy anyway. A fast repeated request is just the case that matters most.

I could force the first transaction through with executePendingTransactions or use showNow. Both throw when the fragment manager is already executing transactions, so a caller that today can safely ask from a fragment lifecycle callback could start crashing. I prefer to remember the dialog last requested for each activity and look there first, then fall back to the tag. The memory is a WeakHashMap keyed by activity with WeakReference values. The values have to be weak too, since a dialog reaches its activity, and a strong value would keep its own key alive. While the dialog is pending or open, the fragment manager holds it strongly, so the weak reference stays usable for as long as it is needed.

A repeated request must not lose its callback. Calling setOnDismissFunction on the open dialog would replace the first requester's callback, so a separate private function chains the new one after the existing one. setOnDismissFunction is public and keeps its replacing behaviour for anyone who calls it directly. A restored hint starts with the no-op default, so a request that joins it simply runs its callback after that no-op.

The delicate case is a callback that asks for the hint again. onDismiss runs the callback before super.onDismiss, so at that moment the fragment manager can still hold the old dialog. If it counted as open, the new request would join a dialog that is going away and nothing would appear. That is why isClosing is set before the callback runs, and why the lookup rejects a dialog with that flag. The same flag covers the short time between dismissal and the actual removal.

Take two calls in a row on one activity, with callbacks a and b. Under the present lines there are two dialogs; closing the top one runs b, and a waits until the user closes the other. With the new lines the second call finds the first dialog in requestedDialogs, although the tag lookup would still return null, and only one dialog appears. Closing it runs a and then b. With a single call, or with calls on two different activities, each call still creates its own dialog and runs its own callback once that dialog closes.

There is one more difference for callers. A repeated request made after the activity has saved its state currently reaches dialog.show, which throws. If the hint is already open, such a request now just joins it. A first request in that state still throws, and because the map is written only after dialog.show returns, a failed attempt leaves no entry to block later ones. The method returns the activity on both paths, so chaining works as before.

Tests should pin down that two immediate calls leave one fragment under the tag and run both callbacks in request order, that a call from within a callback produces a fresh dialog, and that a call after recreating the activity joins the restored hint. A check with two activities is also worthwhile, to prove the lookup does not cross between them. The header comment describes show as always creating a dialog, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a hint dialog with the user's call card count, and when its button is pressed it closes
- * itself and starts a speed call. The companion show creates the dialog, stores the caller's
- * dismiss callback, then shows it on the activity's fragment manager. onDismiss runs that callback
- * before the framework's own dismissal handling.
+ * itself and starts a speed call. The companion show keeps at most one open dialog per activity: it
+ * either creates and shows one, or adds the caller's dismiss callback to the one already open.
+ * onDismiss runs the callbacks before the framework's own dismissal handling.
  */
 package com.syrabex.mobile.ui.matchcardhintdialog
 
@@ -18,6 +18,8 @@
 import com.syrabex.mobile.R
 import com.syrabex.mobile.databinding.MatchCardHintDialogFragmentBinding
 import app.dialog.setWidthPercent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MatchCardHintDialogFragment : DialogFragment(R.layout.match_card_hint_dialog_fragment) {
 
@@ -28,7 +30,15 @@
      * Defaults to a no-op, so a dialog created without show can still be dismissed.
      */
     private var onDismissFunction : () -> Unit = {  }
+
+    /**
+     * True once dismissal has started, even while the fragment manager still holds the dialog.
+     */
+    private var isClosing = false
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Set first, so a callback that asks for the dialog again gets a new one.
+        isClosing = true
         onDismissFunction()
         super.onDismiss(dialog)
     }
@@ -58,11 +68,43 @@
         onDismissFunction = block
     }
 
+    /**
+     * Keeps the function already set and runs block after it.
+     */
+    private fun addOnDismissFunction(block: () -> Unit) {
+        val previous = onDismissFunction
+        onDismissFunction = {
+            previous()
+            block()
+        }
+    }
+
     companion object {
+        private const val TAG = "MatchCardHintDialogFragment"
+
+        /**
+         * The last dialog requested per activity. The fragment manager adds a dialog only some time
+         * after show, and until then it cannot be found by tag.
+         */
+        private val requestedDialogs = WeakHashMap<AppCompatActivity, WeakReference<MatchCardHintDialogFragment>>()
+
+        private fun findOpenDialog(activity: AppCompatActivity): MatchCardHintDialogFragment? {
+            // The tag lookup finds a dialog that was restored together with its activity.
+            val dialog = requestedDialogs[activity]?.get()
+                ?: activity.supportFragmentManager.findFragmentByTag(TAG) as? MatchCardHintDialogFragment
+            return dialog?.takeUnless { it.isClosing }
+        }
+
         fun show(activity: AppCompatActivity, onDismissListener : () -> Unit): AppCompatActivity {
+            val openDialog = findOpenDialog(activity)
+            if (openDialog != null) {
+                openDialog.addOnDismissFunction(onDismissListener)
+                return activity
+            }
             val dialog = MatchCardHintDialogFragment()
             dialog.setOnDismissFunction(onDismissListener)
-            dialog.show(activity.supportFragmentManager, "MatchCardHintDialogFragment")
+            dialog.show(activity.supportFragmentManager, TAG)
+            requestedDialogs[activity] = WeakReference(dialog)
             // Returns the activity so the caller can keep chaining calls on it.
             return activity
         }
